The ViewHolder in DeviceItem looks up the same views by id over and over: bindView searches for every icon and text view on each bind, and unbindView searches again for the two text views. The name line and the MAC line also repeat the same pattern-and-format steps side by side, so a view id and its pattern sit far apart. Please have the holder find each view once, and describe how a text line is filled and cleared in one place. What the list shows, the injected fields and the public members must stay as they are.

The holder is treated in two different ways today. actionEdit and actionDelete are fields that are found once, when the holder is created, and the comment above them says so. The other views have no field. bindView calls findViewById for item_lock_icon, item_lock_delete_icon, item_lock_edit_icon, item_lock_name and item_lock_mac on every bind, and unbindView calls it again for the last two. A holder exists so that a recycled row does not have to search its view tree again, so these lookups miss part of its purpose.

The cost per call is small, but it is easy to count. If one holder is bound, unbound and bound again, the present code does five lookups, then two, then five, which makes twelve. With the views held in fields, the same sequence needs five lookups, all at creation. I do not expect anybody to notice the speed in a short list. The stronger argument is that item_lock_name and item_lock_mac are each written twice, and bindView and unbindView must agree on them.

The second repetition is in the text lines. The name and the MAC each need a lazy pattern string, a TextView, a MessageFormat.format call and a reset to null. These four parts are spread over the property section, bindView and unbindView. To follow the MAC line, a reader has to connect strMacPattern, R.string.cmdl_mac_pattern and two uses of R.id.item_lock_mac. Nothing but naming stops somebody from combining the MAC view with the name pattern.

I therefore treat the two kinds of view differently. The three icons only need a plain private field each, because bindView sets a different drawable on each and nothing resets them. For the text lines I introduce a small private inner class, PatternLine, that owns a TextView and its pattern and offers show and clear. The holder then has a nameLine and a macLine, and each one joins its view id to its string id in a single declaration.

I considered simply adding two TextView fields and leaving the lazy strings alone. That would remove the repeated lookups, but the format step would still be written twice and the link between view and pattern would still depend on naming. A generic helper that sets a text by id would have the opposite flaw, because it would search the view tree on every call. An inner class fits better than a separate top-level one, since it needs the holder's view and context and nothing outside the holder has a reason to use it.

The timing of the context access is the point that needs care. context is a lateinit property that is injected at the top of bindView, so it is not set while the holder is being constructed. If PatternLine read the string in its constructor, creating a holder would throw. The pattern therefore stays behind by lazy, exactly as strNamePattern and strMacPattern are now, and it is first read inside show, after the inject call. The view is different: it is a constructor argument of the holder, so looking up a TextView during construction is safe, just as it already is for actionEdit and actionDelete.

The visible result does not change. Take the pattern "Name: {0}" and a device whose alterName is "Door". Today bindView calls MessageFormat.format(strNamePattern, item.device.alterName) and the view shows "Name: Door". Afterwards nameLine.show receives "Door", formats it with the same pattern and sets the same "Name: Door". On unbind both versions set the text to null. The string is still fetched once per holder and reused on later binds.

The parameter of show is Any?, so that it accepts whatever MessageFormat accepts today. A null value is still passed as a single argument, and MessageFormat renders that as the word null, so "Name: {0}" gives "Name: null" both before and after. I do not want to slip a new fallback text into a refactor. One small shift in timing remains: the views are now searched for when the holder is created instead of at the first bind. The holder receives a view whose two layouts are already looked up at that moment, so the rest of the row should be available as well.

The outside surface has to stay intact. The Dagger component injects icons and context into DeviceItem.ViewHolder, so both properties keep their names and types. DevicesFragment checks whether a holder is a DeviceItem.ViewHolder, and that class and its constructor stay as they are. Everything I add to the holder is private. The comments about the lazy getter and about {0} move to the code they describe, and the file's opening comment should mention that the views are found at creation.

A test should bind a holder to one device, unbind it and bind it to a second device. After each bind the name and MAC views should show their own pattern filled with alterName and uid, which would catch swapped ids. After the unbind both texts should be empty while the icons remain. It is also worth creating a holder without binding it, because that would fail at once if somebody later made the pattern eager.

@@ -1,8 +1,9 @@
 /*
  * FastAdapter list item that shows one stored device with a lock icon, delete and edit icons, a
  * name and a MAC line. Set the item's model with withDevice. FastAdapter then inflates item_lock
- * and wraps it with getViewHolder. bindView injects the holder's icons and context and fills the
- * views, and unbindView clears the two text fields.
+ * and wraps it with getViewHolder. The holder looks up its views once, when it is created. bindView
+ * injects the holder's icons and context and fills the views, and unbindView clears the two text
+ * fields.
  */
 package ru.sylarix.ilock.admin.mvp.scanner.devices
 
@@ -52,6 +53,14 @@
 
         @Inject lateinit var icons: ILockCommonIcons
         @Inject lateinit var context: Context
+
+        /**
+         * The drawables come from icons, so bindView sets them after the injection.
+         */
+        private val lockImage = view.findViewById<ImageView>(R.id.item_lock_icon)
+        private val deleteImage = view.findViewById<ImageView>(R.id.item_lock_delete_icon)
+        private val editImage = view.findViewById<ImageView>(R.id.item_lock_edit_icon)
+
         /**
          * Both layouts are looked up once, when the holder is created. bindView and unbindView
          * never touch them.
@@ -59,38 +68,53 @@
         val actionEdit = view.findViewById<RelativeLayout>(R.id.item_lock_edit_icon_layout)
         val actionDelete = view.findViewById<RelativeLayout>(R.id.item_lock_delete_icon_layout)
 
-        /**
-         * The lazy getter reads context, so it only works after the injection at the top of
-         * bindView. The string is then fetched once per holder and reused on later binds.
-         */
-        private val strNamePattern: String by lazy {
-            context.getString(R.string.cmdl_name_pattern)
-        }
-
-        private val strMacPattern: String by lazy {
-            context.getString(R.string.cmdl_mac_pattern)
-        }
+        private val nameLine = PatternLine(R.id.item_lock_name, R.string.cmdl_name_pattern)
+        private val macLine = PatternLine(R.id.item_lock_mac, R.string.cmdl_mac_pattern)
 
         override fun bindView(item: DeviceItem, payloads: MutableList<Any>) {
             // Runs on every bind, so the holder's injected fields are set again each time it is
             // reused.
             item.app.iLockUsrComponent().inject(this)
 
-            view.findViewById<ImageView>(R.id.item_lock_icon).setImageDrawable(icons.getLockDisconnectedIcon())
-            view.findViewById<ImageView>(R.id.item_lock_delete_icon).setImageDrawable(icons.getDeleteIcon())
-            view.findViewById<ImageView>(R.id.item_lock_edit_icon).setImageDrawable(icons.getEditIcon())
-            // MessageFormat puts alterName in place of {0} in the pattern. A pattern such as
-            // "Name: {0}" with "Door" gives "Name: Door".
-            view.findViewById<TextView>(R.id.item_lock_name).text = MessageFormat.format(strNamePattern, item.device.alterName)
-            view.findViewById<TextView>(R.id.item_lock_mac).text = MessageFormat.format(strMacPattern, item.device.uid)
+            lockImage.setImageDrawable(icons.getLockDisconnectedIcon())
+            deleteImage.setImageDrawable(icons.getDeleteIcon())
+            editImage.setImageDrawable(icons.getEditIcon())
+            nameLine.show(item.device.alterName)
+            macLine.show(item.device.uid)
         }
 
         /**
          * Only the two texts are reset. The icons stay until the next bind sets them again.
          */
         override fun unbindView(item: DeviceItem) {
-            view.findViewById<TextView>(R.id.item_lock_name).text = null
-            view.findViewById<TextView>(R.id.item_lock_mac).text = null
+            nameLine.clear()
+            macLine.clear()
+        }
+
+        /**
+         * One text line of the item: a TextView and the MessageFormat pattern that fills it.
+         */
+        private inner class PatternLine(viewId: Int, patternId: Int) {
+
+            private val textView = view.findViewById<TextView>(viewId)
+
+            /**
+             * The lazy getter reads context, so it only works after the injection at the top of
+             * bindView. The string is then fetched once per holder and reused on later binds.
+             */
+            private val pattern: String by lazy {
+                context.getString(patternId)
+            }
+
+            fun show(value: Any?) {
+                // MessageFormat puts value in place of {0} in the pattern. A pattern such as
+                // "Name: {0}" with "Door" gives "Name: Door".
+                textView.text = MessageFormat.format(pattern, value)
+            }
+
+            fun clear() {
+                textView.text = null
+            }
         }
     }
 }
